When a release or upgrade command gets its reply, the whole reply is handled on the thread that created the command object: decoding the app list, reading the local app database, merging the two. That is probably the main thread, so a command the user never asked for can stall the screen. This work should happen in the background, while the upgrade broadcast and the download still start on the original thread, in the same order, broadcast first. A reply that yields no app should start nothing, rather than downloading the app an earlier reply left behind.

The callback of mHandler does everything for a successful reply in one go. For message 100 it calls handleAppList, and once that returns it checks mApp and calls startDownLoadByUrl. The handler is built without a Looper argument, so all of this runs on the Looper of the thread that creates the object. Nothing between the arrival of the reply and the start of the download leaves that thread.

What runs there is not light. handleAppList turns the response bean into a list of AppBean objects through appListJson, reads the locally recorded apps with getMyAppFromDB, and passes both lists to checkAndReplaceUpdate. The database read alone is disk access, and its cost probably grows with the number of apps recorded. The request itself already answers through the handler, so the reply handling is the part that blocks.

The caller builds a new object for each command and passes it a key taken from a broadcast intent. That is probably done in or near a receiver, so the Looper is most likely the main one. Then the stall falls on whatever screen the user has open, at a moment chosen by the server and not by the user. That is the reason to move the work and not merely to make it a little cheaper.

There is a second awkwardness in the same lines. The result travels from handleAppList to the callback through the field mApp, which is written only when a reply holds an app and is never cleared. Once the reading happens on another thread, a shared field is a poor way to hand over a result anyway. I want each reply to carry its own list from reading to download, so the field goes away.

The split I settle on has three steps. handleReply, called from the callback, gives the content of the message to a worker. readAppList runs on the worker, decodes and merges, and returns the list or null. startApp is posted back to mHandler and does the broadcast and the download. Only the middle step leaves the Looper thread, and it is the one that has no need to be there.

I could move the broadcast and the download to the worker too, which would save the trip back. But ServiceUIGuard has a name that suggests it touches the user interface, and I do not know that startDownLoadByUrl tolerates a background thread. Keeping those two calls on the thread they use today avoids that question altogether. The helpers that do move, appListJson, getMyAppFromDB and checkAndReplaceUpdate, still have to be checked for anything that expects the main thread, such as showing a toast.

For the way back I could send mHandler a message with a new code next to 100 and 101. Those codes belong to the exchange with AppListSearchRequest, and another number might already mean something to it. Posting a Runnable uses the same queue and the same thread without claiming a code, and it lets the merged list travel as a plain typed variable, with no cast from an Object.

For the worker I prefer one static single-thread executor over a new thread per reply. Since each command has its own object, a thread per reply would let two replies read the database at the same time and finish in either order. With one shared thread, replies are worked through as they arrive, and the steps posted back to the same Looper keep that order, so two commands still start their downloads in the sequence of their replies. The price is one idle thread that stays alive after the first command.

One detail is easy to get wrong. Android recycles a Message after it has been dispatched, so the worker must not hold on to msg and read msg.obj later, because by then it may be empty or belong to another message. The callback therefore takes msg.obj out while it is still valid and passes only that object. This is why readAppList takes an Object and no longer a Message.

Error handling needs care because the single try block is now divided. At present an exception while decoding or merging is printed and mApp stays unset on a fresh object, so nothing downloads; in readAppList the same catch prints it and the method returns null. If the broadcast fails today, mApp is already set and the download still starts. startApp therefore has its own catch around the upgrade check and the broadcast, and calls startDownLoadByUrl after it. A failure inside startDownLoadByUrl is not caught by these lines today, and it is not caught afterwards.

Another small case is a merge that leaves the list empty. Today get(0) would then throw inside the try and only be printed. After the split that call sits outside any catch, on the Looper thread, where it could bring the app down. handleReply therefore returns early when the list is null or has no entries, and startApp can rely on a first element. A first element that is itself null still leads to neither a broadcast nor a download.

Take a reply with two apps whose first entry has an upgrade flag of 1. Under the present lines the callback decodes, reads the database, merges, broadcasts both entries and starts the first download, all in one uninterrupted run on the Looper. Under the new lines the callback only queues the reply and returns; the worker produces the same list of two, and startApp then broadcasts both entries and downloads the first. With a flag of 0 there is no broadcast and one download in either arrangement.

Now take one object used for two commands, where the first reply yields app A and the second yields no app. Today mApp still holds A when the second reply is handled, so startDownLoadByUrl is called for A again. With the new flow readAppList returns null for the second reply, and nothing is started. The present caller does not run into this because it creates an object each time, so it is a trap in the class and not something users meet now. For the same kind of reuse I hand the context along with each reply, down to sendUndateBroadcast, so the broadcast and the download of one reply always share one context.

A test should pin the threads first: the local app read happens off the handler's Looper, while the broadcast and the download happen on it. It should also check that the broadcast comes before the download, that a flag other than 1 sends none, and that a broadcast that throws does not prevent the download. Two replies in a row should start their downloads in arrival order, and an empty reply following a full one on the same object should start nothing. Such a test has to wait for the worker before draining the Looper, since the result is no longer ready when the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Looks up one app by key on the server, merges the reply with the apps recorded locally, and
  * starts a download of the first entry. executeCommand stores the context and sends the request.
- * The reply comes back as a Message on mHandler, whose callback runs handleAppList before the
- * download so that mApp is already set. If that first entry is flagged for upgrade, the whole list
- * is also broadcast.
+ * The reply comes back as a Message on mHandler, whose callback only hands it to a worker thread.
+ * readAppList decodes and merges it there; startApp then runs back on the thread of mHandler and
+ * starts the download. If that first entry is flagged for upgrade, the whole list is also
+ * broadcast, before the download.
  */
 package com.alritro.nest.message;
 
@@ -24,29 +25,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageCommandReleaseAndUpgradeApp {
     private Context context;
 
     /**
-     * Set only by handleAppList when the reply holds at least one app; otherwise it keeps whatever
-     * an earlier reply left.
+     * Decodes and merges the replies of all commands. They share one thread, so that replies are
+     * worked through in the order they arrive.
      */
-    private AppBean mApp;
+    private static final ExecutorService REPLY_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Built without a Looper argument, so messages run on the Looper of the thread that creates
-     * this object.
+     * this object. The worker posts its result here as well, so the broadcast and the download
+     * stay on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:// request succeeded
-                    handleAppList(context,msg);
-                    if (mApp != null) {
-                        ServiceUIGuard.getImpl().startDownLoadByUrl(context, mApp);
-                    }
+                    // The Message is recycled after this callback, so only its content is passed
+                    // on to the worker.
+                    handleReply(context, msg.obj);
                     break;
 
                 case 101:// request failed
@@ -68,20 +71,48 @@
 
     protected void executeCommand(Context context,String appKey) {
         NSMeapLogger.i("\nww_70011-appKey :: " + appKey);
-        // Kept for the handler callback and the broadcast, which both run after this method has
-        // returned.
+        // Kept for the handler callback, which runs after this method has returned and passes it
+        // on to the worker, the broadcast and the download.
         this.context = context;
         AppListSearchRequest.getSearchResult(mHandler, context, appKey, false);
 
     }
 
 
-    private void handleAppList(Context context,Message msg) {
+    /**
+     * Has the worker read the reply, then comes back to the thread of mHandler with the merged
+     * list. A reply that yields no app ends on the worker.
+     */
+    private void handleReply(final Context context, final Object reply) {
+        REPLY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppBean> apps = readAppList(context, reply);
+                if (apps == null || apps.size() == 0) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startApp(context, apps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker.
+     *
+     * @return the server list merged with the local apps, or null if the reply holds no app or
+     *         cannot be read
+     */
+    private List<AppBean> readAppList(Context context, Object reply) {
         try {
             // 获取返回的报文中的数据
 
-            if (msg.obj != null && msg.obj instanceof NSMeapHttpResponse){
-                NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) msg.obj;
+            if (reply != null && reply instanceof NSMeapHttpResponse){
+                NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) reply;
 
                 // 获取返回response
                 DataBean dataBean = httpResponse.getBody().getResponseBean();
@@ -92,16 +123,9 @@
                     if (list.size() > 0) {//查到服务数据
                         List<AppBean> clientApps = MyAppUtil.getMyAppFromDB(context);
                         // Passes the server list together with the apps read from the database
-                        // before the first entry is picked.
+                        // before the first entry is picked in startApp.
                         MyAppUtil.checkAndReplaceUpdate(list, clientApps, context);
-                        // The first entry becomes the app that the handler downloads once this
-                        // method returns.
-                        mApp = list.get(0);
-                        // An upgrade flag of exactly 1 sends the whole list in the broadcast, not
-                        // just this entry.
-                        if (mApp != null && mApp.getUpgrade() == 1) {
-                            sendUndateBroadcast(list);
-                        }
+                        return list;
                     }
                 } else {
                     // 获取返回错误报文中的数据
@@ -114,19 +138,42 @@
                 }
             } else {
                 NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " +
-                        msg.obj.toString());
+                        reply.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the thread of mHandler. Downloads the first entry of a list that is not empty.
+     */
+    private void startApp(Context context, List<AppBean> apps) {
+        AppBean app = apps.get(0);
+        if (app == null) {
+            return;
+        }
+        try {
+            // An upgrade flag of exactly 1 sends the whole list in the broadcast, not just this
+            // entry.
+            if (app.getUpgrade() == 1) {
+                sendUndateBroadcast(context, apps);
+            }
+        } catch (Exception e) {
+            // A failed broadcast does not hold back the download.
+            e.printStackTrace();
+        }
+        ServiceUIGuard.getImpl().startDownLoadByUrl(context, app);
     }
 
     /**
      * 发送应用更新广播
      *
+     * @param context     上下文
      * @param mUpdateList 更新列表
      */
-    private void sendUndateBroadcast(List<AppBean> mUpdateList) {
+    private void sendUndateBroadcast(Context context, List<AppBean> mUpdateList) {
 
         // A null or empty list sends nothing; receivers have to match this action string and the
         // extra key to get the list.
